An ExerciseHardness carries the 90-day average session load and its new value, but says nothing about how one moved to the other. Anyone who wants to show whether a session pushed the average up or down must do the arithmetic alone, choose a tolerance that may disagree with equals, and handle averages still at their 0.0 default. The holder should itself report the movement in load units, as a percentage and as a direction. It should agree with equals on what counts as unchanged, and say plainly when there is nothing to compare. Existing results must stay as they are.

The class holds average90dSessionLoad and newAverage90dSessionLoad side by side, and the names make it fairly clear that the second follows from the first. The interesting thing about such a pair is the step between them, yet the only place that relates averages at all is equals, and it relates the averages of two different objects. Nothing relates the two values inside one object. A screen or a report that wants to say that the load level is rising has to read both getters and work it out.

That working out is less trivial than a subtraction. The equals method goes through DoubleComparator at singlePrecisionScale, which means this class already has an opinion about when two loads are the same. Code outside that writes newAverage minus average and tests the sign ignores that opinion. It can then report a rise for two values that equals would accept as one, simply because of rounding noise in the last digits of a double.

The second trap is the default. Both fields start at 0.0, so an object from the no-argument constructor looks like a perfectly steady average if one merely compares the two. A percentage is worse: 0.0 to 0.0 gives NaN by dividing zero by zero, and 0.0 to 50.0 gives Infinity. A value that was never filled in should not come out as a statement about the athlete's training, so the missing case needs its own answer.

I want three answers from the holder: the change in load units, the change in percent of the earlier average, and a direction. The direction is a small nested enum, LoadTrend, with FALLING, STEADY, RISING and UNKNOWN. I keep it nested because it only has meaning for this pair of averages. The existing SessionLoadInterpretation is the wrong home, since it classifies the session itself and not the movement of the average, and it is resolved from integer codes that I have no reason to touch.

The change in load units is the base, and the other two derive from it. If either average is not above zero it is NaN. If the two are the same within the tolerance it is exactly 0.0, and otherwise it is the plain difference, new minus old. Snapping to 0.0 matters, because then the direction can be read from the sign and can never contradict the number displayed next to it. The percentage divides the same change by average90dSessionLoad, so it is zero, positive, negative or NaN in step with the other two.

To keep one definition of sameness I move the DoubleComparator call into a private helper, sameLoad, and let equals use it for both averages. The arguments keep their order there, that object's value first, and the test is still for a zero result, so equals gives the same answers as today. I rely only on zero versus nonzero, because that is all the present code relies on. I do not want to assume what the sign of the comparator's result means, so the direction comes from my own subtraction.

For the missing case I considered OptionalDouble, but the class deals in primitive doubles throughout, and NaN passes through the percentage arithmetic without a special branch. Returning 0.0 would be wrong, since it would read as steady. Throwing would be harsh for an object that the no-argument constructor creates legitimately. Callers who prefer not to test for NaN can look at the trend first and see UNKNOWN.

The threshold for having something to compare is that both averages are strictly greater than zero. An earlier average of zero offers no base for a percentage, and a new average of zero most likely means that only one setter has been called. The same comparison also sends a NaN average or a negative one to UNKNOWN, which is reasonable for a load. The interpretation is not consulted: whether a session without an interpretation can still bring valid averages is probably up to the calculation that fills the object, and the averages can be judged by themselves.

Naming needs some care. This is a mutable holder with getters and setters, and objects of that shape are often written out by mappers that collect every public getter. I have to check whether that happens to this one, but a derived value appearing in saved data would be an unpleasant surprise either way. I therefore leave off the get prefix and call the methods average90dSessionLoadChange, average90dSessionLoadChangePercent and average90dSessionLoadTrend. They compute on each call from the current fields, so a later setter call cannot leave them stale.

Take an object with averages 80.0 and 84.0. Today it can only hand back those two numbers. With the new methods the change is 4.0, the percentage is 5.0 and the trend is RISING. With 80.0 and 76.0 the answers are -4.0, -5.0 and FALLING. With 80.0 twice they are 0.0, 0.0 and STEADY.

Now take the empty object with 0.0 in both places, or one with 0.0 and 50.0. A caller's naive subtraction gives 0.0 and 50.0 respectively, which reads as steady and as a steep climb. The new methods give NaN for the change and the percentage in both cases, and UNKNOWN for the trend. The comment on the field defaults should say this, because that is where a reader learns that 0.0 is what an unfilled holder contains.

Tests should pin the rising, falling and equal pairs above, the empty object, and each average at zero on its own. One more case should use two averages that differ by less than the tolerance: two holders differing only by that amount must be equal, and a single holder carrying the two values must report exactly 0.0 and STEADY. The size of that gap has to be taken from DoubleComparator when the test is written. A last check should call setNewAverage90dSessionLoad after reading the trend and confirm that the next reading follows the new value.

@@ -4,6 +4,10 @@
  * through SessionLoadInterpretation.nameOf. Equality treats the two averages as equal within
  * DoubleComparator's single-precision scale and compares the interpretation by identity. hashCode
  * uses the interpretation alone, so equal objects still hash alike.
+ *
+ * The holder also tells how the 90-day average moves from its present to its new value: in load
+ * units, in percent and as a LoadTrend. These answers are computed on each call and share the
+ * tolerance of equals.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model;
 
@@ -11,15 +15,58 @@
 
 public class ExerciseHardness {
 
+  /** Direction in which the 90-day average session load moves. */
+  public enum LoadTrend {
+    FALLING,
+    STEADY,
+    RISING,
+    /** At least one of the averages is missing, so there is nothing to compare. */
+    UNKNOWN
+  }
+
   /**
    * Defaults left by the no-argument constructor: interpretation NOT_AVAILABLE and both averages
-   * 0.0.
+   * 0.0. An average of 0.0 counts as missing when the change between the averages is asked for.
    */
   private SessionLoadInterpretation interpretation = SessionLoadInterpretation.NOT_AVAILABLE;
   private double average90dSessionLoad = 0.0;
   private double newAverage90dSessionLoad = 0.0;
 
   public ExerciseHardness() {
+  }
+
+  // The derived values below have no get prefix, so that they are not taken for bean properties.
+
+  /**
+   * Change from the present to the new 90-day average, in load units. Exactly 0.0 when the two are
+   * the same within the tolerance of equals, NaN when either average is missing.
+   */
+  public double average90dSessionLoadChange() {
+    if (!hasBothAverages()) {
+      return Double.NaN;
+    }
+    if (sameLoad(average90dSessionLoad, newAverage90dSessionLoad)) {
+      return 0.0;
+    }
+    return newAverage90dSessionLoad - average90dSessionLoad;
+  }
+
+  /**
+   * The same change in percent of the present average, NaN when either average is missing.
+   */
+  public double average90dSessionLoadChangePercent() {
+    return 100.0 * average90dSessionLoadChange() / average90dSessionLoad;
+  }
+
+  public LoadTrend average90dSessionLoadTrend() {
+    double change = average90dSessionLoadChange();
+    if (Double.isNaN(change)) {
+      return LoadTrend.UNKNOWN;
+    }
+    if (change == 0.0) {
+      return LoadTrend.STEADY;
+    }
+    return change > 0.0 ? LoadTrend.RISING : LoadTrend.FALLING;
   }
 
   @Override
@@ -33,12 +80,10 @@
 
     ExerciseHardness that = (ExerciseHardness) o;
 
-    // Averages go through DoubleComparator at singlePrecisionScale() instead of ==, and any
-    // nonzero result means they differ.
-    if (DoubleComparator.compare(that.average90dSessionLoad, average90dSessionLoad, DoubleComparator.singlePrecisionScale()) != 0) {
+    if (!sameLoad(that.average90dSessionLoad, average90dSessionLoad)) {
       return false;
     }
-    if (DoubleComparator.compare(that.newAverage90dSessionLoad, newAverage90dSessionLoad, DoubleComparator.singlePrecisionScale()) != 0) {
+    if (!sameLoad(that.newAverage90dSessionLoad, newAverage90dSessionLoad)) {
       return false;
     }
     // Reference comparison suffices for enum constants and also counts two null interpretations as
@@ -58,6 +103,11 @@
     return newAverage90dSessionLoad;
   }
 
+  private boolean hasBothAverages() {
+    // False for the 0.0 default, and also for a negative or NaN average.
+    return average90dSessionLoad > 0.0 && newAverage90dSessionLoad > 0.0;
+  }
+
   @Override
   public int hashCode() {
     // The averages compare within a tolerance in equals, so only the interpretation is hashed.
@@ -65,6 +115,12 @@
     // null hashes as 0.
     int result = interpretation != null ? interpretation.hashCode() : 0;
     return result;
+  }
+
+  private static boolean sameLoad(double first, double second) {
+    // Averages go through DoubleComparator at singlePrecisionScale() instead of ==, and any
+    // nonzero result means they differ.
+    return DoubleComparator.compare(first, second, DoubleComparator.singlePrecisionScale()) == 0;
   }
 
   public void setAverage90dSessionLoad(double average90dSessionLoad) {
